The three-dimension table reader returns only one entry per call, so a caller that needs several entries of the same table has to decode the header again and skip through the stream for each one. Provide a way to decode a whole table in one pass.

readThreeDimentionArray parses the header: a 3-byte entry count, a 1-byte element width, a 2-byte row count per entry, and a 2-byte length for every row. It then walks the elements in file order, keeps those of requestedIndex and skips the rest, closing the stream once that entry has been read. The level code uses it for the zombie damage and life step-up tables. Whenever more than one entry of a table is needed, the caller has to build a fresh stream and repeat all of that parsing for every index. Skipping earlier entries is the only work that differs between those calls.

I add a companion reader that takes just the stream and returns int[][][], indexed the same way as requestedIndex. It follows the same header order. The row counts size the outer arrays. The row lengths size each row. Every element goes through readSignedInt with the declared width. A loop over the existing method is not an option, because that method closes the stream. Reopening the stream per entry is exactly the repeated work this new reader avoids. I leave the existing method untouched, so its callers get the same result and the same exceptions. The class header comment says every reader returns one selected entry, so I amend it to describe the whole-table reader as well.

Edge cases follow the existing reader. A negative count or length read through the sign flag still fails when the array is created, and a short stream still ends in the EOFException from read. The stream is closed only after the last element has been read, so a test should check both the nesting and that no bytes are left unread before close. A table with zero entries gives an empty outer array.

Take a table with count 2 and width 1, where entry 0 has one row and entry 1 has two rows. The row lengths are 2, then 1 and 1, and the elements are 7, 8, 9 and 10. Today, asking for index 1 skips 7 and 8 and returns {{9},{10}}, and getting entry 0 needs a second full parse. The new reader returns {{{7,8}},{{9},{10}}} in one pass.

@@ -1,7 +1,9 @@
 /*
- * Decodes packed integer tables from a byte stream and returns one selected entry. Both table
- * readers parse a header through readSignedInt, walk every entry in file order, read the requested
- * entry and skip the others, and close the stream once the entry is returned. readSignedInt turns
+ * Decodes packed integer tables from a byte stream and returns one selected entry, or every entry
+ * of a three-dimension table at once. Both single-entry readers parse a header through
+ * readSignedInt, walk every entry in file order, read the requested entry and skip the others, and
+ * close the stream once the entry is returned. The whole-table reader reads every entry and closes
+ * the stream after the last one. readSignedInt turns
  * read's raw value into a sign-magnitude number. read fills one of the shared fixed-size buffers
  * completely before byteToint assembles it least significant byte first.
  */
@@ -96,6 +98,30 @@
     }
 
     /**
+     * Reads the same layout as readThreeDimentionArray but returns every entry, indexed the same
+     * way as requestedIndex, so a table can be decoded once instead of once per entry.
+     */
+    public static int[][][] readAllThreeDimentionArray(InputStream in)
+            throws Exception {
+
+        int intNumberOfEntries = readSignedInt(in, 3);
+        int int1ByteSize = readSignedInt(in, 1);
+
+        int[][][] returnArray = new int[intNumberOfEntries][][];
+        for (int i = 0; i < intNumberOfEntries; ++i)
+            returnArray[i] = new int[readSignedInt(in, 2)][];
+        for (int i = 0; i < intNumberOfEntries; ++i)
+            for (int j = 0; j < returnArray[i].length; ++j)
+                returnArray[i][j] = new int[readSignedInt(in, 2)];
+        for (int i = 0; i < intNumberOfEntries; ++i)
+            for (int j = 0; j < returnArray[i].length; ++j)
+                for (int k = 0; k < returnArray[i][j].length; ++k)
+                    returnArray[i][j][k] = readSignedInt(in, int1ByteSize);
+        in.close();
+        return returnArray;
+    }
+
+    /**
      * The top bit of the field is a sign flag and the remaining bits are the magnitude. For
      * example, bytes 0x05, 0x80 read as 0x8005, which gives mask 0x8000 and the result -5.
      */
